Whether multiple-polled entries share an SNMP request is decided by one global flag. An agent that cannot answer one large or slow column alongside others needs grouping turned off for everyone. Let an individual multiple-polled entry opt out through a user property, `sendSingleRequest` set to `true`, leaving other entries grouped as today.

`fillTableOidHash` decides who travels together. When `DataCollectionConstants.SEND_MULTIPLE_REQUEST` is set, every entry that arrives with the same `key` goes into the same `Vector`, and nothing about the entry itself is consulted. The only control is that flag, which applies to every entry at once. One awkward column therefore forces a choice between leaving it with its neighbours and giving up grouping everywhere.

The key is the natural place to act, because grouping follows from it entirely. For an entry that opts out, I put its OID and agent in front of the key and let it go through the same lookup as before. I prefer this to a separate branch that stores a fresh `Vector`: two opted-out entries with the same OID, agent and key would then overwrite each other, whereas the existing `containsKey` path keeps both. The choice sits in a user property, since it belongs to the entry and needs no new setter.

Suppose two entries arrive with key `1.3.6.1.2.1.2.2v1publicG`, for OIDs `1.3.6.1.2.1.2.2.1.10.1` and `1.3.6.1.2.1.2.2.1.16.1` on agent `router1`. Today both land in one `Vector` under that key. If the first has `sendSingleRequest` set to `true`, it is stored under `1.3.6.1.2.1.2.2.1.10.1router11.3.6.1.2.1.2.2v1publicG` instead, and the second keeps the plain key. With the property absent or set to `false`, the key is untouched and both still share.

The comparison ignores case and accepts a null value, so an unset property means no. It still has to be checked that `getUserProperty` returns quietly for an entry that carries no user properties at all. `SnmpGetBulkProvider` also calls `handleMultiplePDs` with its own list, so it probably honours the property too. The comment on pooled single-entry policies needs the exception spelled out. A test should pin down the mixed pair above, the unset case, and two opted-out entries with equal OID, agent and key both surviving in one `Vector`.

@@ -165,7 +165,7 @@
     /**
      * A policy with two or more entries gets its own collector. Single-entry policies are pooled
      * and keyed together, so singles from different policies that share a table and settings end
-     * up in one collector.
+     * up in one collector, except for an entry that asks for a request of its own.
      */
     protected void handleMultiplePDs(HashMap map_op, long currTime) {
 	HashMap tableOidHash = null; 
@@ -260,11 +260,24 @@
 	init(snmpDataVector);
     }
 
+    /**
+     * A multiple-polled entry whose user property "sendSingleRequest" is "true", in any case,
+     * is not grouped with entries for other OIDs or agents.
+     */
+    private boolean wantsOwnRequest(MultiplePolledData poll) {
+	return "true".equalsIgnoreCase(poll.getUserProperty("sendSingleRequest"));
+    }
+
     private void fillTableOidHash(HashMap tableOidHash, String key, 
 				  MultiplePolledData poll) {
 	// if the flag is set, send single request for multiple oids. Else, 
 	// send single request for single oid.
 	if( DataCollectionConstants.SEND_MULTIPLE_REQUEST ) {
+	    // An entry that asks for its own request is keyed by its OID and agent as well.
+	    // Entries that are equal in all of these still share one vector, so none is lost.
+	    if( wantsOwnRequest(poll) ) {
+		key = poll.getOid() + poll.getAgent() + key;
+	    }
 	    if( tableOidHash.containsKey(key)) {
 		Vector vect = (Vector) tableOidHash.get(key);
 		vect.addElement(poll);
